The transcript list never shows a transcript. Whatever the lesson contains, it displays exactly one hundred rows, each reading its own index from 0 to 99, and the adapter offers no way to hand it real content. It should show one row per transcript term, in the order given, with the term as the row's text. The screen must be able to supply the terms once they are available, replace them, and append further ones. Until terms are supplied the list should be empty rather than filled with numbers, so learners never see made-up rows.

The adapter currently behaves like a layout mock-up. `_getItemCount` returns the literal 100, and `_onBindViewHolder` turns `position` into a string and puts it into `tscriptFgtTerm`. Neither refers to any content, and the class comment says as much: the count is independent of any data. The view already has a field for a term and the local variable is even called `term`, so the row is clearly meant to carry transcript text. What is missing is somewhere for that text to live.

The two faults share one cause and have to be fixed together. If I only changed the text and kept the fixed count, a transcript of three terms would ask for a fourth at position 3 and fail with an `IndexOutOfBoundsException`. If I only changed the count, the right number of rows would appear but still read 0, 1, 2. So both the count and the text must come from the same list, which also makes the lookup in the bind method safe: a position below the list's size always has an entry.

Take a transcript of "photosynthesis", "chlorophyll" and "stoma". Today the count is 100, position 0 shows "0", position 2 shows "2", and rows go on to "99". With a backing list the count is 3, position 0 shows "photosynthesis", position 2 shows "stoma", and there is no position 3. For a long transcript of 250 terms, today's list stops at "99"; afterwards the count is 250 and position 249 shows the last term.

I considered passing the terms in through a constructor. That would force the screen to have the transcript before it creates the adapter, or to build a second adapter when the content arrives, and it would raise the question of what happens to the way the adapter is constructed now. A setter leaves the implicit no-argument constructor alone and lets content arrive later. Since the transcript may come in parts, I also want an append operation, so that the screen does not have to keep its own full copy just to add a few terms at the end.

The adapter keeps its own `ArrayList` and copies into it instead of holding the caller's list. If it kept the caller's reference, an addition made outside would change the row count without the RecyclerView being told, and it tends to throw an inconsistency error in that situation. With a private copy, the contents change only inside `setTerms` and `addTerms`, and each finishes by announcing the change. Both belong on the main thread, like any other change to an adapter's data.

For that announcement I use `notifyDataSetChanged` in both methods. A ranged insert notification would be cheaper when appending, but the underscored hooks suggest that `BaseRecyclerAdapter` wraps the real adapter methods and probably may add rows of its own, such as headers. In that case a position computed from the term list would not match the RecyclerView's position. A full refresh is correct either way, and for rows with a single text it costs little.

The visible difference for existing code is that a newly created adapter has no rows until it is given terms. That is intended, since an empty list is honest and a hundred numbers are not, but whichever screen creates this adapter must now call `setTerms`, and that still has to be checked. Passing an empty list to `setTerms` clears the rows. The comments that mention position 7 showing 7, rows from 0 to 99 and the fixed total all become false, so they change along with the code.

A test should pin down that a fresh adapter reports zero from `_getItemCount`, that `setTerms` with three entries gives three, that a second `setTerms` replaces instead of accumulating, and that `addTerms` extends the end. It should also change the caller's list after handing it over and confirm that the count stays put. Binding position 2 should yield the third term's text.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView whose rows are inflated from tscript_fragment_list_item and bound through
  * TscriptFragmentListItemBinding. The underscored methods override BaseRecyclerAdapter's hooks for
- * creating, binding, counting and typing rows. Each row shows only its own position as text, and
- * the row count is fixed at 100, independent of any data.
+ * creating, binding, counting and typing rows. Each row shows one transcript term as text, and
+ * there are as many rows as terms supplied through setTerms and addTerms, none before that.
  */
 package com.zenvetia.course.ui.transcript.adapter;
 
@@ -20,11 +20,36 @@
 import com.zenvetia.core.ui.base.BaseRecyclerAdapter;
 import com.zenvetia.course.databinding.TscriptFragmentListItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.resources.LayoutIds;
 
 public class TranscriptFragmentAdapter extends BaseRecyclerAdapter<TranscriptFragmentAdapter.VH> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
+    // Own copy of the transcript, one entry per row, so that the row count changes only together
+    // with a notification.
+    private final List<String> terms = new ArrayList<>();
+
+    /**
+     * Replaces the whole transcript and refreshes the rows. An empty list clears them. Call on the
+     * main thread.
+     */
+    public void setTerms(List<String> newTerms) {
+        terms.clear();
+        terms.addAll(newTerms);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends terms after the ones already shown and refreshes the rows. Call on the main thread.
+     */
+    public void addTerms(List<String> moreTerms) {
+        terms.addAll(moreTerms);
+        // A full refresh, because the base class may place rows of its own before these.
+        notifyDataSetChanged();
+    }
 
     /**
      * Binds the row once, at construction, and caches its root layout, so binding happens once per
@@ -60,17 +85,17 @@
                 new Class[]{VH.class, int.class}, void.class).isSupported) {
             return;
         }
-        // Position 7 shows the text 7; no other row content is set.
-        String term = String.valueOf(position);
+        // Position 7 shows the eighth term; no other row content is set.
+        String term = terms.get(position);
         holder.binding.tscriptFgtTerm.setText(term);
 
     }
 
     @Override
     public int _getItemCount() {
-        // Rows run from position 0 to 99, and unlike the other overrides this one is not guarded
-        // by PatchProxy.
-        return 100;
+        // One row per term, so every bound position has an entry in the list. Unlike the other
+        // overrides this one is not guarded by PatchProxy.
+        return terms.size();
     }
 
     @Override
